Pages in the document pager drift away from their files once one is deleted. When the caller removes the deleted document from the list and refreshes the pager, the deleted page stays on screen. The surviving pages after it then share, delete or play whichever document has moved into their old slot, so a user can delete a file other than the one shown.

Share, delete and play must always act on the document the page displays. A refresh should drop the removed document's page and keep the others without rebuilding them. Existing callers must keep working unchanged.

The root of the problem is that a page knows only a number. instantiateItem receives position, and the share listener, the delete dialog and the player tap all capture it and later evaluate images!![position]. That expression is evaluated when the user taps, not when the page is built. The title and the image, however, are set once at build time. As long as the list never changes, the two views of the page agree, but deletion is a feature of this very adapter, and deletion changes the list.

The adapter does not touch images itself. It removes the file, calls onItemDelete with the path, and the header comment leaves it to the caller to update the data and refresh the pager. The adapter does not help with that refresh, though. It does not override getItemPosition, and the default in PagerAdapter answers POSITION_UNCHANGED for every page. After notifyDataSetChanged the pager therefore believes that every live page is still where it was, including the page of the deleted document.

Take a list holding a, b, c and d, where b is on screen and the page for c is already built with position 2. The user deletes b, the caller removes it, and the list becomes a, c, d. Under the present lines the page for b remains in the pager. The page titled c still evaluates images!![2], which is now d. Confirming the delete dialog on that page removes d from disk and reports the path of d, although the title and the picture say c. Share and play go to d as well.

A shorter list fails differently. With a, b and c, removing b leaves two entries, so any live page that still holds position 2 reads past the end. In the delete dialog the exception is caught and the user gets the can_t_delete_file toast for a file that could have been deleted. In shareItem nothing catches it, so the tap throws.

The smallest fix that comes to mind is to have the caller install a new adapter after each deletion. That would rebuild every page, lose the state of a page that is playing a video, and put the burden on each caller. Another option is to return POSITION_NONE from getItemPosition for everything. It is a common shortcut, but it also tears down and reloads all pages, and the buttons would still depend on an index that is valid only until the next change.

I prefer to bind each page to its document. instantiateItem looks the document up once, and the title, the image, the share button, the delete dialog and the play callback all use that one reference. After that, no change to the list can make a button disagree with what the page shows. In the first example, the page titled c holds the document c, so share, delete and play all reach c whatever index it has now.

The pager also has to learn where each page went. I keep a small DocumentPage record per live page, with the document and its last known position, in a map keyed by the pager key. The key has to stay the inflated view, because destroyItem casts it to ConstraintLayout and other code may depend on what instantiateItem returns. A side map gives me the record without changing the key, and it avoids putting a tag on a view that belongs to the layout.

getItemPosition then has three answers. If the document is still at the recorded position, it returns POSITION_UNCHANGED. If the document is found elsewhere, it records the new index and returns it. If it is gone, it returns POSITION_NONE, and the pager calls destroyItem for that page. For the first example, a gives POSITION_UNCHANGED, b gives POSITION_NONE, c gives 1, and d gives 2 if its page exists. The views for a, c and d are kept, so their images are not loaded again.

I compare documents by reference and not with equals or by URI. I do not want to assume how ParcelableDocument defines equality, and two entries with a null URI would look the same. If a caller refills the list with new instances for the same files, the old pages count as gone and are built again, which is slower but correct. Checking the recorded position first also keeps pages in place if one instance appears twice and nothing moved. A repeated instance that does move could resolve to the first occurrence, but a list of files probably never holds the same object twice.

The record must live exactly as long as the page. It is stored next to container.addView and removed in destroyItem, which the pager calls both for pages scrolled out of range and for pages reported as POSITION_NONE. Without that removal the map would hold on to detached views for as long as the adapter lives. Updating the recorded position inside getItemPosition is safe because the pager asks about each live page on every data change, so both sides move together.

The lookup needs some care with a missing list. Today images!![position] for the title sits inside a try block that prints the exception, and the page is still added. I therefore fetch the document with getOrNull, which does not throw, and assert it non-null at the same points where the list was asserted before. A page built without a document still ends up added in a partial state, and its delete button still falls into the existing toast branch.

The delete dialog is long enough to hide the rest of instantiateItem, and it now needs only a document, so I move it into its own function beside shareItem. The message, the buttons, the toast and the order of events stay as they are. The function reads the path once and passes that same string to both the file removal and onItemDelete. It can use isFileDeleted, the private helper the class already has, so a missing file still closes the dialog without a callback.

For callers, the constructor, the listener interface and playingVideos keep their shape. ImageVideoViewerActivity implements VideoClickListener and constructs the adapter, and neither needs to change. What does differ is the effect of notifyDataSetChanged, which now really removes and moves pages. I still have to check how the activity refreshes after onItemDelete. If it installs an adapter again, that keeps working, and if it notifies, it now gets the right result. I spell out the call in the header comment, since that is where the caller's duty is described.

A test should build pages for four documents, remove the second from the list, and check that getItemPosition gives POSITION_UNCHANGED for the first page, POSITION_NONE for the second, and 1 and 2 for the rest. Asking again without another change should give POSITION_UNCHANGED for the survivors, which pins down that the recorded position is updated. A second test should tap the player container on the third page after the removal and check that play receives the third document's URI. A third should confirm the delete dialog on that page with real temporary files, and check that only the third file disappears and that onItemDelete gets its path.

@@ -4,7 +4,9 @@
  * container passes its VideoView, URI, image view and page to the VideoClickListener, records that
  * VideoView in the shared companion map, then hides the image and the container. Deleting removes
  * the file on disk and reports its path through onItemDelete. The adapter never edits images
- * itself, so the caller must update the data and refresh the pager.
+ * itself, so the caller must update the data and call notifyDataSetChanged. The page of a removed
+ * document is then dropped and the pages after it move up. Each page stays bound to the document
+ * it was built for, so its buttons never act on a neighbour that took over its position.
  */
 package com.elnetra.fancytext.rdm.adapters
 
@@ -56,6 +58,21 @@
     private val layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * The document a live page shows and the position the pager last knew for it. The document is
+     * null only if the list had no entry for the page when it was built.
+     */
+    private class DocumentPage(
+        val document: ParcelableDocument?,
+        var position: Int
+    )
+
+    /**
+     * Live pages by their pager key, which is the page view. Entries are added in instantiateItem
+     * and removed in destroyItem.
+     */
+    private val pages = HashMap<Any, DocumentPage>()
+
 
     /**
      * instantiateItem returns the page view itself as the key, so a plain equality check matches a
@@ -74,7 +91,28 @@
         return images?.size ?: 0
     }
 
+    /**
+     * Tells the pager where a live page belongs after notifyDataSetChanged. Documents are compared
+     * by reference, so a page whose document was replaced by a new instance is built again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object`] ?: return POSITION_NONE
+        val document = page.document ?: return POSITION_NONE
+        val documents = images ?: return POSITION_NONE
+        if (documents.getOrNull(page.position) === document) {
+            return POSITION_UNCHANGED
+        }
+        val newPosition = documents.indexOfFirst { it === document }
+        if (newPosition < 0) {
+            return POSITION_NONE
+        }
+        // The pager moves the page to the returned position, so the record has to follow.
+        page.position = newPosition
+        return newPosition
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        pages.remove(`object`)
         // The key is the inflated item_pager root, so this cast holds only while that layout's
         // root is a ConstraintLayout.
         container.removeView(`object` as ConstraintLayout?)
@@ -92,46 +130,15 @@
         val backIv: ImageView = itemView.findViewById(R.id.backIV)
         val deleteIV: ImageView = itemView.findViewById(R.id.deleteIv)
         val shareIV: ImageView = itemView.findViewById(R.id.shareIv)
-        // The position is captured when the page is built, so the share acts on the item at that
-        // index then.
-        shareIV.clickListenerInterval { shareItem(position) }
-        deleteIV.clickListenerInterval {
-            val alertDialogBuilder = AlertDialog.Builder(context)
-            alertDialogBuilder.setMessage(context.getString(R.string.sure_delete_file))
-                .setCancelable(false).setPositiveButton(context.getString(R.string.delete_text)) { _, _ ->
-                    try {
-                        // The URI's path is used as a local file path. onItemDelete runs only if
-                        // the file existed and delete returned true, so a missing file just closes
-                        // the dialog.
-                        val file = images!![position].uri?.path?.let { File(it) }
-                        if (file?.exists() == true) {
-                            val delete = file.delete()
-                            if (delete) {
-                                images!![position].uri?.path?.let { onItemDelete.invoke(it) }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Cancelling the previous toast stops repeated failures from queueing
-                        // messages.
-                        toast?.cancel()
-                        toast = Toast.makeText(
-                            context,
-                            context.getString(R.string.can_t_delete_file).toString(),
-                            Toast.LENGTH_SHORT
-                        )
-                        toast?.show()
-                    }
-                }
-                .setNegativeButton(context.getString(R.string.cancel_txt_time_button)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-            val alert = alertDialogBuilder.create()
-            alert.show()
-        }
+        // The document is looked up once. The position may belong to another document by the time
+        // a button is tapped, so the listeners must not use it.
+        val document: ParcelableDocument? = images?.getOrNull(position)
+        shareIV.clickListenerInterval { shareItem(document) }
+        deleteIV.clickListenerInterval { confirmDelete(document) }
         // Any exception here, such as a null view or list, is printed, and the page is still added
         // in whatever state it reached.
         try {
-            titleTV.text = images!![position].uri?.lastPathSegment
+            titleTV.text = document!!.uri?.lastPathSegment
             backIv.setOnClickListener {
                 (itemView.context as? Activity)?.finish()
             }
@@ -145,7 +152,7 @@
                 itemView.findViewById<View>(R.id.playerContainer).viewVisible()
             }
             Glide.with(itemView)
-                .load(images!![position].uri)
+                .load(document.uri)
                 .placeholder(R.mipmap.ic_load_image)
                 .into(zoomableImageView!!)
             itemView.findViewById<View>(R.id.playerContainer)
@@ -153,7 +160,7 @@
                     playerListener?.play(
                         videoView!!,
                         context,
-                        images!![position].uri,
+                        document.uri,
                         zoomableImageView,
                         itemView
                     )
@@ -170,11 +177,47 @@
         // The page is attached here because the pager expects instantiateItem to add the view it
         // returns.
         container.addView(itemView)
+        pages[itemView] = DocumentPage(document, position)
         return itemView
     }
-    private fun shareItem(position: Int) {
-        // Nothing is shared when the type is null. The URI is asserted non-null.
-        images!![position].type?.let { context.shareFile(it, images!![position].uri!!) }
+
+    private fun shareItem(document: ParcelableDocument?) {
+        // Nothing is shared when the type is null. The document and its URI are asserted non-null.
+        document!!.type?.let { context.shareFile(it, document.uri!!) }
+    }
+
+    /**
+     * Asks before deleting the document's file and reports its path through onItemDelete.
+     */
+    private fun confirmDelete(document: ParcelableDocument?) {
+        val alertDialogBuilder = AlertDialog.Builder(context)
+        alertDialogBuilder.setMessage(context.getString(R.string.sure_delete_file))
+            .setCancelable(false).setPositiveButton(context.getString(R.string.delete_text)) { _, _ ->
+                try {
+                    // The URI's path is used as a local file path. onItemDelete runs only if the
+                    // file existed and delete returned true, so a missing file just closes the
+                    // dialog.
+                    val path = document!!.uri?.path
+                    if (path != null && isFileDeleted(File(path))) {
+                        onItemDelete.invoke(path)
+                    }
+                } catch (e: Exception) {
+                    // Cancelling the previous toast stops repeated failures from queueing
+                    // messages.
+                    toast?.cancel()
+                    toast = Toast.makeText(
+                        context,
+                        context.getString(R.string.can_t_delete_file).toString(),
+                        Toast.LENGTH_SHORT
+                    )
+                    toast?.show()
+                }
+            }
+            .setNegativeButton(context.getString(R.string.cancel_txt_time_button)) { dialog, _ ->
+                dialog.dismiss()
+            }
+        val alert = alertDialogBuilder.create()
+        alert.show()
     }
 
     interface VideoClickListener {
